Reloading the conversation from its first page is written out twice: once for the refresh button and once after a successful send. Both copies reset paging, show the wait dialog and request the first page. Any later change to that reload has to be made in both places, or they drift apart. They should share one definition, and their behaviour should not change.

There are two places that need a full reload today, and each does it inline. The refresh branch of onClick sets id and page_turning back to 0, builds the URL with URLUtil.getChatMessage, starts the request tagged WHAT_GET_CHAT_MESSAGE_LIST and then shows the progress dialog. The success branch of the WHAT_SUBMIT_MESSAGE reply does the same four things, except that it shows the dialog before sending. The comment there explains why paging is reset: the reload has to fetch the same first page that afterViewInit requests. That is a rule about this screen's paging. Writing it twice is how one copy ends up forgetting to reset page_turning and fetching a pull-down page instead.

I will move the reset, dialog and request into one private method in the activity and call it from both branches. I am leaving afterViewInit as it is. The dialog for the first load is already shown in initView, and id and page_turning still hold their initial 0 at that point, so routing that call through the method would show a second dialog for no gain. I am also keeping the URL building inside the method rather than pulling out a URL helper. The only thing that varies across these call sites is the order of showing the dialog and starting the request, so a URL-only helper would leave most of the duplication in place.

The one visible difference between the copies is the order of showing the dialog and starting the request. The method shows the dialog first, as the submit path does. Both call sites run on the main thread, and the reply is delivered later through handleAction, which cancels the dialog. So the reply can never arrive before the dialog is up, and the refresh button behaves the same either way. The comment in the submit branch still holds and only needs rewording to point at the reload.

Here is an example. Say a pull-down has left id at 37 and page_turning at 1. Today a tap on refresh sends getChatMessage(currentPersonId, currentPersonType, 0, 0, 10) tagged WHAT_GET_CHAT_MESSAGE_LIST, and a successful send sends the same request. Under the new method both still send exactly that request with page_size 10, and both leave id and page_turning at 0. A test should check that after either trigger the next pull-down starts again from the id of the freshly loaded first batch.

@@ -255,13 +255,8 @@
 			try {
 				boolean isSuccess = XMLUtils.parseCheckValid(text);
 				if (isSuccess) {
-					// Resetting paging makes the reload fetch the same first page that
-					// afterViewInit requests.
-					id = 0;
-					page_turning =0;
-					DialogUtils.showProgressDialog(this, getString(R.string.pleaseWaiting));
-					String url = URLUtil.getChatMessage(currentPersonId, currentPersonType, id, page_turning, page_size);
-					netBehavior.startGet4String(url,WHAT_GET_CHAT_MESSAGE_LIST);
+					// Reloading from the first page fetches the same page that afterViewInit requests.
+					reloadFirstPage();
 				} else {
 					Toast.makeText(this, R.string.sendMessageFailedMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -278,16 +273,24 @@
 
 	}
 
+	/**
+	 * Resets paging to the first page and reloads the conversation behind the progress dialog.
+	 * The reply replaces the whole list in handleAction.
+	 */
+	private void reloadFirstPage() {
+		id = 0;
+		page_turning = 0;
+		DialogUtils.showProgressDialog(this, getString(R.string.pleaseWaiting));
+		String url = URLUtil.getChatMessage(currentPersonId, currentPersonType, id, page_turning, page_size);
+		netBehavior.startGet4String(url, WHAT_GET_CHAT_MESSAGE_LIST);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mLayBack)) {
 			finish();
 		}else if (v.equals(mLayRefresh)) {
-			id = 0;
-			page_turning =0;
-			String url = URLUtil.getChatMessage(currentPersonId, currentPersonType, id, page_turning, page_size);
-			netBehavior.startGet4String(url,WHAT_GET_CHAT_MESSAGE_LIST);
-			DialogUtils.showProgressDialog(this, getString(R.string.pleaseWaiting));
+			reloadFirstPage();
 		} else if(v.equals(mivDelete)){
 			metContent.setText("");
 		} else if (v.equals(mbtSend)) {
